Recording can only be started or stopped, never paused. A user who wants to skip a stretch of footage must end the recording and start a new file, which splits one event across several files. The recorder should be able to pause and resume within the same file. While paused, incoming frames and audio are dropped, the recording still counts as active, and the reported duration excludes the paused time. The stored timestamps should also continue without a gap, so playback does not jump or stall across the pause. The file format itself must not change.

The recorder keeps one DataOutputStream open between startRecordVideo and stopRecordVideo. Every call to VideoRecordData that finds the stream open and the data non-null appends an entry whose timestamp is System.currentTimeMillis() minus startTime, and getDuration uses the same difference divided by 1000. So only two states exist: writing or closed. To leave out part of an event, the only option today is to stop, which closes the file, and then start again, which calls stopRecordVideo and opens a new file. One event ends up in several recordings.

I want a third state inside an open recording: paused. The cleanest place for it is the recorder itself rather than the devices. SingleDevice and TripleCameraDevice already gate each frame on isRecordVideo() and then call VideoRecordData, and BaseDevice reports isRecordVideo and getDuration to the rest of the app. If the recorder drops data while paused, those feed paths can stay as they are. The recording still looks active, which it is, because the file stays open.

One alternative is to let callers stop feeding frames, that is, to make isRecordVideo return false while paused. That breaks BaseDevice's meaning of "is recording" and still leaves the timestamp problem. The stored offset would include the paused wall-clock time, so LocalVideoPlayer, which probably schedules frames by that long, would freeze for the length of the pause. Another alternative is to write a marker entry into the file at pause and resume. That changes the stored format the player parses, so I rule it out. The correct approach is to subtract the paused time from the timestamp. The entry layout stays exactly as documented, and only the meaning of the long becomes "milliseconds of recorded time" instead of wall time. I update the class comment to say so.

The state I need is three new fields. A paused flag. The pauseStart moment. A running pausedMillis total. A private elapsedMillis helper returns the current time minus startTime minus pausedMillis. While paused it uses pauseStart instead of the current time, so the value freezes at the pause point. VideoRecordData writes elapsedMillis() as the timestamp and returns early when paused, beside the existing null checks. getDuration divides elapsedMillis() by 1000, and its comment now says paused time is not counted. pauseRecordVideo sets the flag and records pauseStart. It does nothing if nothing is open or the recording is already paused, so a double pause cannot restart the clock. resumeRecordVideo adds the elapsed pause to pausedMillis and clears the flag. It does nothing unless a pause is active. isPausedVideo lets the UI show the state. All of these are synchronized like the rest of the class, so a frame thread and the UI thread cannot interleave a pause with a write.

Resetting state matters because one instance is reused across recordings. startRecordVideo calls stopRecordVideo first, which now clears paused. After the stream opens, it sets startTime and resets pausedMillis to 0, so a pause total from an earlier file never carries over. Stopping while paused simply closes the file and clears the flag. The time already frozen is never written anywhere, so nothing further is needed. The IOException path in VideoRecordData goes through stopRecordVideo and resets paused the same way. If opening the file fails, out stays null. pause and resume then ignore the call, and isPausedVideo reports false because it also requires out to be non-null.

Here is an example. Start at wall time 0, pause at 10000, resume at 15000, and a frame arrives at 17000. Under the present lines a pause is impossible. The best a caller can do is stop, which would also drop everything after 10000 into a new file. If frames simply kept flowing, that entry would carry 17000 and getDuration at that moment would return 17. Under the new lines the frame at 17000 is written with 17000 − 0 − 5000 = 12000, and getDuration returns 12. A frame arriving at 12000, during the pause, is not written at all. A getDuration call at 12000 returns (10000 − 0 − 0) / 1000 = 10, because the clock is frozen at pauseStart.

Audio and video follow the same rule, since both pass through VideoRecordData. AUDIO_FRAME entries are dropped during the pause, and their timestamps shift by the same amount as video, so sync is kept. One limitation remains. The first video frame after a resume may be a delta frame whose reference came before the pause, so the decoder can show a brief artifact until the next key frame. This class knows no frame type other than 110, so I do not gate on key frames here. That would be a device-level concern.

No caller changes. The existing method names and signatures stay, isRecordVideo keeps its meaning, and the devices' feed paths still compile and behave the same when nobody pauses. With no pause, pausedMillis stays 0 and elapsedMillis() equals the old difference, so recordings are byte-for-byte what they are today.

A test should pin down these behaviours. Timestamps written after a resume are reduced by exactly the pause length. Frames fed during a pause produce no entries. getDuration stays constant while paused. A pause or resume with no open recording, or a repeated pause or resume, changes nothing. A second recording on the same instance starts with no carried-over pause time.

@@ -11,8 +11,9 @@
 /**
  * Records the frames and PCM a device delivers into <files>/video/ALLFile/<fileName>. The file is
  * the header "MP5", the record type (int), then one entry per frame: frameType (int, 110 is PCM
- * audio), lensIndex, width, height (int), milliseconds since start (long), length (int) and the
- * frame's bytes, all big-endian.
+ * audio), lensIndex, width, height (int), milliseconds recorded since start (long, time spent paused
+ * is not counted), length (int) and the frame's bytes, all big-endian. Frames delivered while the
+ * recording is paused are dropped.
  */
 public class CustomVideoRecord {
     public static final int AUDIO_FRAME = 110;
@@ -20,6 +21,9 @@
     private final PathUtils pathUtils;
     private DataOutputStream out;
     private long startTime;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedMillis;
 
     public CustomVideoRecord(PathUtils pathUtils) {
         this.pathUtils = pathUtils;
@@ -34,6 +38,7 @@
             out.writeBytes("MP5");
             out.writeInt(type);
             startTime = System.currentTimeMillis();
+            pausedMillis = 0;
         } catch (IOException e) {
             out = null;
         }
@@ -43,8 +48,34 @@
         return out != null;
     }
 
+    /**
+     * Stops writing frames without closing the file; does nothing when not recording or already paused.
+     */
+    public synchronized void pauseRecordVideo() {
+        if (out == null || paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused recording; the paused time is left out of timestamps and duration.
+     */
+    public synchronized void resumeRecordVideo() {
+        if (out == null || !paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    public synchronized boolean isPausedVideo() {
+        return out != null && paused;
+    }
+
     public synchronized void VideoRecordData(int frameType, byte[] data, int width, int height, int lensIndex) {
-        if (out == null || data == null) {
+        if (out == null || data == null || paused) {
             return;
         }
         try {
@@ -52,7 +83,7 @@
             out.writeInt(lensIndex);
             out.writeInt(width);
             out.writeInt(height);
-            out.writeLong(System.currentTimeMillis() - startTime);
+            out.writeLong(elapsedMillis());
             out.writeInt(data.length);
             out.write(data);
         } catch (IOException e) {
@@ -67,13 +98,22 @@
             } catch (IOException ignored) {
             }
             out = null;
+            paused = false;
         }
     }
 
     /**
-     * Seconds recorded so far, 0 when not recording.
+     * Seconds recorded so far, not counting time spent paused, 0 when not recording.
      */
     public synchronized int getDuration() {
-        return out == null ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return out == null ? 0 : (int) (elapsedMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds since start minus the time spent paused; frozen at the pause moment while paused.
+     */
+    private long elapsedMillis() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedMillis;
     }
 }
